The crayon filter's applyFilter does everything in one long method. It builds the shadow and crayon layer, loads or generates the cached line texture, removes the line background, blends the layers and runs the final engine pass. The generic names temp and temp1 are reused for unrelated bitmaps, so it is hard to tell which bitmap is live and which has been recycled. "Draw one layer onto another, then recycle it" is also written out three times. The method should read as a short sequence of named stages. The output image, progress steps, caching, error messages and recycling must stay exactly as they are.

Today applyFilter runs every stage of the crayon look inline. It scales the input and thresholds the scaled copy at shadow. It screens the crayon drawable onto the threshold layer, then screens that layer onto an engine pass at saturation 50. Next it looks up the line texture in ImageCache, or generates it with SketchFilter and saves it. It releases the original bitmap when scaling produced a new one. It runs LevelsFilter with input black 60/255 and white 240/255 to strip the line background, then multiplies the lines in. Finally it screens the crayon layer onto a 95-saturation copy and runs the last engine pass with hue 5, lightness 15 and saturation 20.

Two names carry most of this. temp starts as the threshold layer and is recycled. It is then reassigned to the levelled line layer and recycled again, and at the end it becomes the returned bitmap. temp1 is the crayon colour layer from the first engine pass until it is recycled after the final screen. To check that nothing is used after recycle, I have to track which meaning temp has at each line. That is the real weakness here, and it is where a mistake would creep in the next time someone tunes a stage.

The second awkwardness is repetition. The pair "ImageUtils.drawWithMode(a, b, mode); a.recycle();" appears three times: threshold layer onto temp1 with SCREEN, levelled lines onto temp1 with MULTIPLY, and temp1 onto scaledbitmap with SCREEN. In each case the first argument is drawn onto the second and then released; the second argument is the one kept afterwards. I want one small static helper that blends a layer into a target and recycles the layer. Each call site then says what it means in one line, and the recycle can never be forgotten on one of them.

The other three helpers follow the stages. The first builds the crayon layer. It takes the scaled bitmap, does the threshold, the crayon drawable, the saturation-50 engine pass and the screen, and returns the colour layer. Its two comments about saturation 50 and about setHue and setLightness not being called before this pass stay with those lines. The second loads the line texture. It takes the source bitmap and does the cache lookup, the sketch fallback and the save, including the IOException branch that posts a Message through handler. That body moves as it is; only request.bitmap becomes the parameter. The third removes the line background. It does the LevelsFilter setup with its comment about input black and returns the levelled bitmap.

I keep applyFilter as the place where progress is reported and where the original bitmap is released. The sendStep calls 1001/10f, 1002/30f, 1003/60f and 1005/90f stay in the same order and fall between the same stages. The block that recycles request.bitmap when scaledbitmap differs from it also stays where it is. It has to run after the line texture is generated from request.bitmap and before the levels step, which is exactly its present position. Moving it into a helper would hide an ordering constraint that matters.

An alternative the code suggests is to keep everything inline and only rename temp and temp1. That fixes the naming but not the repeated draw-and-recycle pairs, and the method stays at the same length. Another option is to fold the engine setup for both passes into one helper taking hue, lightness and saturation. I reject that because the first pass deliberately sets only saturation, and the existing comment says so. A shared helper would either call setHue and setLightness where they are not called today, which changes the engine state, or need a flag that is harder to read than two explicit call sites.

Engine state is the edge case to watch. The first pass sets saturation 50 and leaves hue and lightness as they were. The final pass sets hue 5, lightness 15 and saturation 20. After extraction the same setters are called in the same order on the same engine field, because buildCrayonLayer runs at the same point as the inlined code did. The line texture lookup still uses level, which stays 2 because setLine is not overridden, so the cache key is unchanged. The stored format and the key name written to ImageCache do not change either.

The bitmap lifetimes must come out identical, so I check each one. The threshold layer, now local to buildCrayonLayer, is recycled inside blendAndRecycle right after it is screened onto the colour layer, as before. The levelled lines are recycled after the multiply, as before. The crayon layer is recycled after it is screened onto the 95-saturation copy, as before. lineTexture is not recycled today and still is not. Whether ImageCache keeps a reference to it is probably why; I do not touch that. scaledbitmap is still recycled after the final engine pass and set to null, and the returned bitmap is the engine output.

Here is one example. Take a 1200 by 800 input with scale 1, where scaleByFactor probably returns the same bitmap. Today maxsize is min(1200, 800) = 800, lineId is line2Textures.get(2), and because scaledbitmap == request.bitmap the original is not recycled. Under the new code loadLineTexture receives request.bitmap, computes the same maxsize of 800 from it, and asks ImageCache for the same id. The recycle guard in applyFilter still sees the two references as equal. The threshold value is 180 from the shadow default, and levels still use 60/255 (about 0.235) and 240/255 (about 0.941).

A second example is scale 0.5 on the same input. scaledbitmap is then probably a new 600 by 400 bitmap. The line texture is still built from the full-size request.bitmap, because the parameter is request.bitmap and maxsize is still 800, not 400. After that, request.bitmap is recycled and nulled in applyFilter exactly as now. Nothing in the helpers touches request.bitmap after that point, since removeLineBackground only sees lineTexture.

Callers are unaffected. FilterConfig registers the class by simple name and SketchButtonClickListener constructs it with the editor and its handler; neither changes. SketchEdit checks instanceof CrayonNFilter. The public methods setShadow and applyFilter keep their signatures, and all new methods are private. Two comments need mending because they name temp and temp1. The one about the crayon layer being screened onto the 95-saturation copy now names crayonLayer. The one explaining why scaledbitmap is freed after the engine pass now says result is what is returned.

A test should run the filter on a fixed input at scale 1 and at scale 0.5 with shadow 180. The output pixels should equal a reference rendering from the present code. The handler should receive the steps 1001, 1002, 1003 and 1005 with 10, 30, 60 and 90 in that order. At scale 0.5, request.bitmap should end up null, and at scale 1 it should not. A second run with the cache already filled should not invoke SketchFilter and should produce the same image.

@@ -36,36 +36,37 @@
 		this.shadow = shadow;
 	}
 	
-	@Override
-	public final Bitmap applyFilter(FilterRequest request) {
-		Bitmap scaledbitmap = ImageUtils.scaleByFactor(request.bitmap, request.scale);
-				
-		sendStep(request.taskId, 1001, 10f);
-		
+	/**
+	 * Thresholds the shadows, screens the crayon texture onto them and screens that layer onto an
+	 * engine-saturated colour copy. Returns the colour copy; the threshold layer is recycled.
+	 */
+	private Bitmap buildCrayonLayer(Bitmap scaledbitmap) {
 		ThresholdFilter thresholdFilter = new ThresholdFilter();
 		thresholdFilter.setThreshold(shadow);
-		Bitmap temp = thresholdFilter.applyThreshold(scaledbitmap);
-		ImageUtils.drawResourceWithMode(activity, temp, FilterResources.pickForSize(temp, R.drawable.crayon_1_480, R.drawable.crayon_1), PorterDuff.Mode.SCREEN);
+		Bitmap shadows = thresholdFilter.applyThreshold(scaledbitmap);
+		ImageUtils.drawResourceWithMode(activity, shadows, FilterResources.pickForSize(shadows, R.drawable.crayon_1_480, R.drawable.crayon_1), PorterDuff.Mode.SCREEN);
 		// Saturation 50 is for this intermediate colour layer; the final pass sets it to 20.
 		engine.setSaturation(50);
 		// Unlike the final engine call, setHue and setLightness are not called before this one.
-		Bitmap temp1 = engine.process(scaledbitmap, 0);
-		ImageUtils.drawWithMode(temp, temp1, PorterDuff.Mode.SCREEN);
-		
-		temp.recycle();
-				
-		sendStep(request.taskId, 1002, 30f);
-		
+		Bitmap colour = engine.process(scaledbitmap, 0);
+		blendAndRecycle(shadows, colour, PorterDuff.Mode.SCREEN);
+		return colour;
+	}
+	
+	/**
+	 * Returns the cached line texture for the current level, generating and caching it from
+	 * source when it is missing.
+	 */
+	private Bitmap loadLineTexture(Bitmap source) {
 		String lineId = FilterResources.line2Textures.get(level);
-		int maxsize = Math.min(request.bitmap.getWidth(), request.bitmap.getHeight());
+		int maxsize = Math.min(source.getWidth(), source.getHeight());
 		
 		Bitmap lineTexture = ImageCache.get(activity, lineId, maxsize);
 		if (lineTexture==null){
 			SketchFilter sketchLocalFilter = new SketchFilter();
 			sketchLocalFilter.setTone(level);
-			lineTexture = sketchLocalFilter.process(request.bitmap);
+			lineTexture = sketchLocalFilter.process(source);
 			try {
-
 				ImageCache.saveBitmap(activity, lineTexture, lineId);
 			} catch(IOException ex){
 				ex.printStackTrace();
@@ -74,6 +75,35 @@
 		        	handler.sendMessage(m);
 			}
 		}
+		return lineTexture;
+	}
+	
+	private Bitmap removeLineBackground(Bitmap lineTexture) {
+		LevelsFilter levelsFilter = new LevelsFilter();
+		// Input black 60/255 (about 0.24) is far lower than the 140 to 180 used by the other line
+		// filters here.
+		levelsFilter.setInBlack(60/(float)255);
+		levelsFilter.setInWhite(240/(float)255);
+		return levelsFilter.applyLevels(lineTexture);
+	}
+	
+	/** Draws layer onto target with the given mode and recycles layer. */
+	private static void blendAndRecycle(Bitmap layer, Bitmap target, PorterDuff.Mode mode) {
+		ImageUtils.drawWithMode(layer, target, mode);
+		layer.recycle();
+	}
+	
+	@Override
+	public final Bitmap applyFilter(FilterRequest request) {
+		Bitmap scaledbitmap = ImageUtils.scaleByFactor(request.bitmap, request.scale);
+				
+		sendStep(request.taskId, 1001, 10f);
+		
+		Bitmap crayonLayer = buildCrayonLayer(scaledbitmap);
+				
+		sendStep(request.taskId, 1002, 30f);
+		
+		Bitmap lineTexture = loadLineTexture(request.bitmap);
 		
 		// The original is kept when scaleByFactor returned it unchanged, because scaledbitmap is
 		// still drawn on and processed below.
@@ -84,37 +114,26 @@
 
 		sendStep(request.taskId, 1003, 60f);
 		//remove lines background
-		LevelsFilter levelsFilter = new LevelsFilter();
-		// Input black 60/255 (about 0.24) is far lower than the 140 to 180 used by the other line
-		// filters here.
-		levelsFilter.setInBlack(60/(float)255);
-		
-		
-		
-		levelsFilter.setInWhite(240/(float)255);
-		temp = levelsFilter.applyLevels(lineTexture);
+		Bitmap lines = removeLineBackground(lineTexture);
 		
 		sendStep(request.taskId, 1005, 90f);
-		ImageUtils.drawWithMode(temp, temp1, PorterDuff.Mode.MULTIPLY);
-		
-		temp.recycle();
+		blendAndRecycle(lines, crayonLayer, PorterDuff.Mode.MULTIPLY);
 		scaledbitmap = ImageUtils.adjustSaturation(scaledbitmap, 95);
-		// temp1 now holds the crayon layer with lines. It is screened onto the 95 saturation copy,
-		// and only that copy goes on to the final engine pass.
-		ImageUtils.drawWithMode(temp1, scaledbitmap, PorterDuff.Mode.SCREEN);
-		temp1.recycle();
+		// crayonLayer now holds the crayon layer with lines. It is screened onto the 95 saturation
+		// copy, and only that copy goes on to the final engine pass.
+		blendAndRecycle(crayonLayer, scaledbitmap, PorterDuff.Mode.SCREEN);
 		
 		engine.setHue(5);
 		
         engine.setLightness(15);
 		engine.setSaturation(20);
-		temp = engine.process(scaledbitmap, 3);
+		Bitmap result = engine.process(scaledbitmap, 3);
 		
-		// scaledbitmap is freed after the engine pass because only temp is returned.
+		// scaledbitmap is freed after the engine pass because only result is returned.
 		scaledbitmap.recycle();
 		scaledbitmap=null;
 		
 		System.gc();
-		return temp;
+		return result;
 	}
 }
